The image review view can draw highlight outlines, but the web side has no way to ask which highlights are showing. Unlike the image id and the colour and line-style options, highlights can only be written, never read. Today a kuiGetHighlights call is taken as an unknown change action and answers OK with an empty message. A page that restores its state, or that wants to add one outline to those already drawn, has to keep its own copy. Please let the plugin report the highlights now shown, in a form that kuiShowHighlights accepts again.

The class already answers two reads straight from executeAction without going to the UI thread. kuiGetImage answers the stored mImageID. kuiGetImageReviewEditOptions answers the colours and line style, formatted so that the set path's Color.parseColor accepts them. Highlights have a write path, kuiShowHighlights, and a clear path, kuiClearHighlights, but no read. An action name the class does not know passes the null check when a view exists and goes to the UI thread. There runOnView matches no branch and falls through to the single OK answer with an empty string. So kuiGetHighlights sent today "succeeds" with no data, which is worse than an error.

The cause is simple: the class never keeps what it passes to showHighlights. readHighlights builds a List<Point[]> and hands it straight to the view, and nothing holds on to it. The only getters this file calls on ImgReviewEditCntrl, apart from getParent, are the colour and line-style ones, so I cannot count on the view giving highlights back. The list has to be kept here, the same way mImageID is kept next to setImage.

I keep it in a new field that always holds a list. It starts as an empty ArrayList, so the read never has to test for null. In runOnView, kuiShowHighlights first builds the list with readHighlights, then passes it to showHighlights, then stores it. If readHighlights throws, the old list stays stored, just as the view keeps its old highlights. kuiClearHighlights calls clearHighlights and then stores a fresh empty list. removeView resets the field next to mImageID, so a removed view leaves no stale highlights behind for the next add. The class header comment says what removal clears, so it has to name the highlights too.

I answer the read in executeAction next to the other two reads, not on the UI thread. The stored list is written only on the UI thread. On clear and on removal I assign a new list rather than calling clear() on the old one. That way a list that has been stored is never changed afterwards, and the calling thread at worst reads the previous complete list, never a half-changed one. This is the same access pattern mImageID already has.

The answer is wrapped in a JSONObject as {"highlights":[...]}. The other reads answer JSONObjects, and the sendResponseMsg forms this file uses take a JSONObject or a String. Every entry is written back as a tetragon with the keys "TopLeft", "TopRight", "BottomRight" and "BottomLeft", each an {"x","y"} object. This is one of the two forms readHighlights accepts. Input boxes cannot be told apart once they are corners, so they come back as their four corners. Passing the answer straight back to kuiShowHighlights draws the same outlines. The order of the corners in each Point[] is top-left, top-right, bottom-right, bottom-left, as readHighlights builds it for both forms, so the writer reads indices 0 to 3 in that order.

I considered answering "No Highlights found" as an error when the list is empty, to mirror kuiGetImage. An empty set of highlights is a normal state, though, not a missing resource, and readHighlights already treats an empty array as a valid empty list. So the read answers OK with an empty array. A caller can then always send the result back without a special case.

An example: after kuiShowHighlights with [{"x":10,"y":20,"width":30,"height":40}], kuiGetHighlights today answers OK with an empty string. With the change it answers {"highlights":[{"TopLeft":{"x":10,"y":20},"TopRight":{"x":40,"y":20},"BottomRight":{"x":40,"y":60},"BottomLeft":{"x":10,"y":60}}]}. After kuiClearHighlights it answers {"highlights":[]}.

A second case: with no view, kuiGetHighlights still answers "No Image Review Edit Control found", because the null check comes before every branch. After kuiShowHighlights with an entry missing "height", readHighlights throws and the caller gets the parameters error. The stored list stays as it was, so a later read still reports the outlines the view really shows.

One point still has to be checked. kuiSetImage and kuiClearImage might also wipe the highlights inside ImgReviewEditCntrl. Nothing in this class suggests it, so I leave the stored list alone on those actions rather than guess. If the view does drop them, those two branches should reset the field the same way.

The writer is a static helper placed next to the point reader, with a small helper that turns one Point into {"x","y"}. It throws JSONException like the readers do, and executeAction's new branch catches it with the same e.toString() error answer the other reads use. No new import is needed: JSONArray, JSONObject, Point, List and ArrayList are all imported already.

A test should show boxes and a tetragon and check that the read gives all of them as tetragons with the corner values above. It should check that sending that result back through kuiShowHighlights gives the same read. It should check that a failed kuiShowHighlights leaves the earlier read unchanged, that clear and removal give an empty array, and that the read without a view still answers the existing error.

@@ -3,8 +3,8 @@
  * ImageArray, and can set colours and a line style and draw highlight outlines. executeAction
  * stores each callback id under the action name. It refuses every action but kuiAddImageReviewView
  * while no view exists, answers reads at once, and posts changes to the UI thread through
- * runOnView. The view and the id of the image it shows are cleared together when the view is
- * removed.
+ * runOnView. The highlights last shown are kept so they can be read back. The view, the id of the
+ * image it shows and the highlights drawn on it are cleared together when the view is removed.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -49,6 +49,11 @@
 	 * is shown.
 	 */
 	private String mImageID = null;
+	/**
+	 * Corners of the highlights now shown, in the order readHighlights gives them. It is replaced,
+	 * never changed in place, and is an empty list when nothing is shown.
+	 */
+	private List<Point[]> mHighlights = new ArrayList<Point[]>();
 
 	private ImageReviewEditControl(CordovaInterface cordova) {
 		mCordova = cordova;
@@ -92,6 +97,14 @@
 				ResponseUtil.sendResponseMsg(Status.OK, options, "kuiGetImageReviewEditOptions", false);
 			} catch (JSONException e) {
 				ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiGetImageReviewEditOptions", false);
+			}
+		} else if (action.equals("kuiGetHighlights")) {
+			// Answers {"highlights":[...]} with every entry as a tetragon, the form kuiShowHighlights
+			// takes, so boxes come back as their four corners. No highlights give an empty array.
+			try {
+				ResponseUtil.sendResponseMsg(Status.OK, new JSONObject().put("highlights", writeHighlights(mHighlights)), "kuiGetHighlights", false);
+			} catch (JSONException e) {
+				ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiGetHighlights", false);
 			}
 		} else {
 			// The rest change the view, so they run on the UI thread.
@@ -158,10 +171,15 @@
 			mImgReviewEditCntrl.setLineColor(lineColor);
 			mImgReviewEditCntrl.setLineStyle(lineStyle);
 		} else if (action.equals("kuiShowHighlights")) {
-			// Highlights are read in full first; one bad entry throws and nothing is shown.
-			mImgReviewEditCntrl.showHighlights(readHighlights(args.getJSONArray(0)));
+			// Highlights are read in full first; one bad entry throws, nothing is shown and the
+			// stored highlights stay as they were.
+			List<Point[]> highlights = readHighlights(args.getJSONArray(0));
+			mImgReviewEditCntrl.showHighlights(highlights);
+			mHighlights = highlights;
 		} else if (action.equals("kuiClearHighlights")) {
 			mImgReviewEditCntrl.clearHighlights();
+			// A fresh list, so a read on another thread never sees one being emptied.
+			mHighlights = new ArrayList<Point[]>();
 		}
 		ResponseUtil.sendResponseMsg(Status.OK, "", action, false);
 	}
@@ -199,6 +217,31 @@
 	}
 
 	/**
+	 * Writes highlights as tetragons {"TopLeft","TopRight","BottomRight","BottomLeft"} of {"x","y"}
+	 * points, so the result can be passed to kuiShowHighlights again. Each Point[] holds its
+	 * corners in the order readHighlights builds them.
+	 */
+	private static JSONArray writeHighlights(List<Point[]> marks) throws JSONException {
+		JSONArray entries = new JSONArray();
+		for (Point[] corners : marks) {
+			JSONObject entry = new JSONObject();
+			entry.put("TopLeft", toJSON(corners[0]));
+			entry.put("TopRight", toJSON(corners[1]));
+			entry.put("BottomRight", toJSON(corners[2]));
+			entry.put("BottomLeft", toJSON(corners[3]));
+			entries.put(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes one corner as {"x","y"}, the form point reads.
+	 */
+	private static JSONObject toJSON(Point p) throws JSONException {
+		return new JSONObject().put("x", p.x).put("y", p.y);
+	}
+
+	/**
 	 * Expects a non-null view; executeAction's null check and cleanUp's guard are what ensure that
 	 * here.
 	 */
@@ -207,6 +250,7 @@
 			((ViewGroup) mImgReviewEditCntrl.getParent()).removeView(mImgReviewEditCntrl);
 		mImgReviewEditCntrl = null;
 		mImageID = null;
+		mHighlights = new ArrayList<Point[]>();
 	}
 
 	/**
